The "don't show again" checkbox on the trade prompt dialog is ignored. Pressing agree always records the prompt as suppressed, whether or not the box is ticked. When a type 0 prompt is refused, the reset trade-server hint flag is written to the local config, while agreeing writes it to the server config, so the reset may never be persisted. The checkbox also appears on dialog types where ticking it does nothing.

The stored hint state should follow the user's actual choice and always go to the same store for a given dialog type. The box should only be offered where it has an effect.

Today the agree path runs in two steps. The click listener first calls markNoMoreHint and then onAgree. markNoMoreHint does nothing but set checkedState to 1. onAgree then copies checkedState into AppConfig.tradeServerHintState for type 0, or AppConfig.loginHintState for type 1. Nothing reads noMoreHintCheckBox after onCreate sets it unchecked. Every agree therefore stores 1, the suppressed state, even when the user leaves the box empty. The checkbox is decoration, and the user loses the prompt after the first agree without having asked for that.

The fix belongs in markNoMoreHint, because the caller already invokes it right before onAgree. If it reads the box and sets checkedState to 1 when ticked and 0 otherwise, the listener keeps working unchanged. onAgree still copies checkedState, which now means what the user chose. I keep the method name, since the listener calls it. Only the comment above it changes, from "tick no more hint" to syncing the tick state.

I considered a checked-change listener on the box that keeps checkedState up to date as the user toggles it. That duplicates the same value in two places. Reading the box at click time is simpler, and it is also correct after a configuration change. Android restores a CheckBox's checked state from its id after onCreate, so a field seeded in onCreate could disagree with the box. The view itself is the source of truth when agree is pressed.

The field comment on checkedState has to change. It currently says the field only ever becomes 1 and that no code sets it back to 0. Under the new code it can become either 0 or 1 on each agree click. It is still consumed only on agree, since refuse always writes 0.

The second problem is in onRefuse. For type 0 it sets AppConfig.tradeServerHintState to 0 and then calls AppConfig.getInstance().localConfig.save(). The comment in onAgree states that type 0 saves its flag through serverConfig and type 1 through localConfig, and onAgree does exactly that. So refusing a type 0 prompt changes the flag in memory but saves a store that does not hold it. The serverConfig copy probably keeps whatever value it had until something else happens to save it. For type 1, refuse and agree already agree on localConfig.

Rather than correct the one wrong line, I pull the "which field, which store" decision into a single helper, saveHintState(int state). It switches on dialogType: for 0 it writes tradeServerHintState and saves serverConfig, for 1 it writes loginHintState and saves localConfig, and otherwise it does nothing. onAgree calls it with checkedState and onRefuse calls it with 0. The mapping then lives in one place, and agree and refuse cannot drift apart again.

In onAgree the helper call goes before the switch. Case 0 keeps its navigation: finish and open JTradeLogin with iType 0 when not logged in, otherwise JTradeActivityGroup with iType -1. The order of save then navigate is the same as before, since the old case 0 also saved first. Case 1 used to save and break, so it now only breaks. I keep the label with a short comment so the two handled types stay obvious. For other types the helper does nothing and the switch falls to default, exactly as before.

In onRefuse, both cases replace their two assignment-and-save lines with saveHintState(0). Case 1 still marks TradeSession.instance as disconnected and resets it before saving, and both cases still open HomeFramework afterwards. The login flag is still cleared before the switch for every type, so the comment there stays true.

The checkbox visibility is the third part of the same problem. onCreate shows the box for every dialogType, but only types 0 and 1 ever persist anything. A user who ticks it on any other type gets no effect. onCreate already has a check on dialogType == 0 || dialogType == 1 to relabel the cancel button. I add the mirror condition right after the box is fetched: when the type is neither, the box's visibility is set to View.GONE. This needs the android.view.View import, which is a platform class like the other widgets the file uses. The dialogType comment mentions what 0 and 1 enable, so it gains a note that they are also the only types that show the box.

Now some values. Suppose a type 0 dialog, the user is logged in, and the box is left unticked. Today agree sets checkedState to 1, stores tradeServerHintState = 1, saves serverConfig, and opens the trade group. With the new lines markNoMoreHint sets checkedState to 0, so tradeServerHintState = 0 is saved to serverConfig, and the same page opens. If the box is ticked, both versions store 1.

Suppose a type 0 dialog where the user presses refuse. Today tradeServerHintState becomes 0 in memory, localConfig is saved, and HomeFramework opens. With the new lines the 0 is written and serverConfig is saved, then HomeFramework opens. For a type 1 refuse, the result is identical before and after: session reset, loginHintState = 0, localConfig saved.

Edge cases. A missing "iType" extra still yields 0 from getInt, so the box stays visible and the type 0 paths apply, as before. An unknown type such as -1 now hides the box. Agree and refuse still change no hint state for it, and refuse still clears loggedIn. The extras themselves are read as before. This work does not touch how the dialog is opened, so openPageWithMessage and the keys it writes are unchanged. The redirect listener calls that method and is unaffected. No field is renamed and the stored values are still 0 and 1, so saved configs keep their meaning.

A test should pin three things. First, agree on type 0 and type 1 with the box unticked stores 0 in the right field, and with it ticked stores 1. Second, refuse on type 0 saves serverConfig, not localConfig. Third, for a type outside 0 and 1 the checkbox is GONE and neither hint field is touched by agree or refuse. It is also worth checking that agree on type 0 still routes to the login page or the trade group according to loggedIn.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,34 +29,52 @@
     private String title = "";
 
     /**
-     * Stays -1 until onCreate reads "iType". Only 0 and 1 have branches in onAgree and onRefuse
-     * and relabel the cancel button; any other value makes both handlers do nothing.
+     * Stays -1 until onCreate reads "iType". Only 0 and 1 have branches in onAgree and onRefuse,
+     * relabel the cancel button and show the no-more-hint checkbox; any other value makes both
+     * handlers do nothing.
      */
     int dialogType = -1;
 
     //防止不再提示框
     CheckBox noMoreHintCheckBox = null;
     /**
-     * Starts at 0 and becomes 1 only through markNoMoreHint. No code here sets it back to 0, and
-     * it is copied into a hint state only on agree.
+     * Starts at 0. markNoMoreHint sets it to 1 when the checkbox is ticked and to 0 when it is not,
+     * and it is copied into a hint state only on agree.
      */
     int checkedState = 0;
 
-    // 勾选不再提示
+    // 同步“不再提示”勾选状态
     void markNoMoreHint()
     {
-        checkedState = 1;
+        checkedState = noMoreHintCheckBox.isChecked() ? 1 : 0;
+    }
+
+    // 按对话框类型保存提示状态：类型0写入serverConfig，类型1写入localConfig
+    void saveHintState(int state)
+    {
+        switch (dialogType)
+        {
+            case 0:
+                AppConfig.tradeServerHintState = state;
+                AppConfig.getInstance().serverConfig.save();
+                break;
+            case 1:
+                AppConfig.loginHintState = state;
+                AppConfig.getInstance().localConfig.save();
+                break;
+            default:
+                break;
+        }
     }
 
     // 同意：保存提示状态，按交易登录状态打开对应页面
     void onAgree()
     {
         // Type 0 saves its flag through serverConfig, and type 1 through localConfig.
+        saveHintState(checkedState);
         switch (dialogType)
         {
             case 0:
-                AppConfig.tradeServerHintState = checkedState;
-                AppConfig.getInstance().serverConfig.save();
                 // When not logged in, the user goes to the login page with iType 0. Otherwise the
                 // user goes to the trade group with iType -1.
                 if (!HomeFramework.instance.appHelper.loggedIn)
@@ -68,8 +87,7 @@
                 openPageWithMessage(JTradeActivityGroup.class, "", "", -1);
                 break;
             case 1:
-                AppConfig.loginHintState = checkedState;
-                AppConfig.getInstance().localConfig.save();
+                // 类型1只保存提示状态
                 break;
             default:
                 break;
@@ -84,16 +102,14 @@
         switch (dialogType)
         {
             case 0:
-                AppConfig.tradeServerHintState = 0;
-                AppConfig.getInstance().localConfig.save();
+                saveHintState(0);
                 openPage(HomeFramework.class);
                 break;
             case 1:
                 // Mark the session disconnected before resetting it.
                 TradeSession.instance.connected = false;
                 TradeSession.instance.reset();
-                AppConfig.loginHintState = 0;
-                AppConfig.getInstance().localConfig.save();
+                saveHintState(0);
                 openPage(HomeFramework.class);
                 break;
             default:
@@ -121,6 +137,11 @@
         //防止不再提示框
         noMoreHintCheckBox = (CheckBox)findViewById(com.lorsaren.xhdz.R.id.cbnomorehint);
         noMoreHintCheckBox.setChecked(false);
+        // 只有类型0和1会保存提示状态，其他类型不显示勾选框
+        if(dialogType != 0 && dialogType != 1)
+        {
+            noMoreHintCheckBox.setVisibility(View.GONE);
+        }
 
         contentView.setText(content3);
         Button btnOK = (Button) findViewById(com.lorsaren.xhdz.R.id.btnDialogOK);
